IndexView fails obscurely when misused: an empty label array gives a bare index error, and measuring before any labels are set gives a null pointer error. Both should still fail, but as illegal-argument and illegal-state exceptions whose messages say what the caller must correct.

setIndex compares INDEX_SEARCH with ss[0] straight away, so an empty array dies there with an ArrayIndexOutOfBoundsException that talks about index 0 and says nothing about labels. The other misuse shows up later. onMeasure goes directly to getMeasuredHeight and getMeasuredWidth, and the width probably depends on the label array, which stays null until setIndex has run. The result is a NullPointerException during a layout pass, where the stack trace is mostly framework code and gives little hint which screen forgot its labels.

I want to keep both cases as failures. Treating an empty array as a valid strip would mean deciding how measuring, drawing and touch handling behave with nothing to show, which is a new feature and not a clearer error. So setIndex checks ss.length first and throws an IllegalArgumentException, and onMeasure checks mIndexes first and throws an IllegalStateException. The second message carries the view id in hex, because at that point the id is the best pointer to the offending layout. A view without an id prints ffffffff, which is still readable.

For setIndex(new String[0]), the present code fails on ss[0]; the new code says that at least one label is needed and an empty array arrived. For {"A"}, the length is 1, so the check passes and the comparison with INDEX_SEARCH runs as it does now. Since the check comes before anything is assigned, labels from an earlier call survive a rejected one. The setIndex comment mentions ss[0] and has to describe the new exception instead.

CountrySelectActivity calls setIndex(s_indexes, false) right after finding the view, so it should meet neither check as long as that array has entries, which is probably the case. Code that catches the old exception types would notice the difference, though that seems unlikely. Tests should pin down both exception types, that a one-label array is accepted, and that measuring succeeds once labels are set.

@@ -81,6 +81,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stack trace of a layout pass rarely shows which screen is at fault, so the message
+        // carries the view id.
+        if (mIndexes == null) {
+            throw new IllegalStateException("IndexView with id 0x" + Integer.toHexString(getId())
+                    + " has no labels: call setIndex before the view is first measured");
+        }
+
         int height = getMeasuredHeight(heightMeasureSpec);
         int width = getMeasuredWidth(widthMeasureSpec, height);
 
@@ -382,9 +389,15 @@
 
     /**
      * Keeps the given array by reference and reallocates the bounds arrays to its length; the
-     * bounds are filled at the next layout. An empty array throws on ss[0].
+     * bounds are filled at the next layout. An empty array is rejected with an
+     * IllegalArgumentException before anything is assigned, so labels set earlier stay in place.
      */
     public void setIndex(String[] ss) {
+        if (ss.length == 0) {
+            throw new IllegalArgumentException("IndexView needs at least one label, "
+                    + "but setIndex was given an empty array");
+        }
+
         if (INDEX_SEARCH.equals(ss[0])) {
             // 含搜索图标
             hasSearchIcon = true;
